The tool display of an object is two separate settings, its display type and its display frequency, and each can only be read and written by itself. Code that wants to change the display for a while and then put it back has to carry two loose values. If the second write fails, the object is left with a new type and an old frequency.

Callers should be able to read both settings as one value, build such a value themselves, and apply it to any tool display object. When the frequency is refused, the previous type should be put back and the original failure should reach the caller. The existing methods must keep working as they do.

The interface offers four remote methods: a getter and a setter for the ToolDisplayTypes value, and the same pair for the int frequency. Nothing ties the two pairs together. Each is a call of its own, each may throw NXException or RemoteException, and there is no type that means "the tool display as it was a moment ago".

That gap shows as soon as someone wants a temporary display. They must read two values, remember both, write two new ones, and later write the two old ones back. It is easy to save the type and forget the frequency. The worse problem is the pair of writes. The setters are independent, so a failure between them leaves a combination that nobody asked for, and each caller would need recovery code to avoid that.

Take an object that holds TOOL2D with frequency 5, and a caller who wants NONE with frequency 1. Today the caller runs setToolDisplayType(NONE) and then setToolDisplayFrequency(1). If the second call throws, the object holds NONE with 5. With a combined value, applying NONE and 1 first reads TOOL2D from the target, writes NONE, tries 1, and on the failure writes TOOL2D back. The object ends at TOOL2D with 5, and the exception still travels up. When nothing fails, both routes end at NONE with 1.

The obvious alternative is a fifth remote method that sets both at once. I reject it because DisplayTool is a remote interface: DisplayTool_impl_Stub is a final class that implements it, so a new abstract method would stop that class from compiling until it gained the method too, and the server side would have to follow. A nested class built only on the four existing methods leaves the remote contract alone. It fits the file as well, since the interface already carries ToolDisplayTypes as a nested class.

I make the value immutable, with a public constructor and two accessors named after the remote getters. The constructor matters because callers do not only restore, they also set: someone can take the saved state, keep its frequency, and build a second state with NONE. A static reader fills a state from a live object with one call per setting. It is therefore not an atomic snapshot; if another client writes between the two reads, the state mixes old and new. I accept that, because the interface has no call that returns both.

For applying, I write the type first and the frequency second, and read only the previous type beforehand. The previous frequency is not needed, because a refused frequency write should have changed nothing. If the type write itself throws, the frequency is never attempted and there is nothing to undo. One case stays open: a RemoteException can arrive after the server has already done the work, and then the new frequency may sit beside the restored type. The client cannot tell these cases apart, so I do not claim more than a best effort.

The undo step is itself a remote call and may fail, most likely when the connection is gone. If that second exception escaped from the finally block it would replace the first one, and the caller would learn about the repair instead of the cause. So the undo swallows its own exception, with a comment saying why. I use a flag and a finally block rather than catching the two declared exceptions by name, because this also covers unchecked failures and does not depend on how NXException and RemoteException relate to each other.

The price is one extra remote read on every apply, three calls where two bare setters would do. For a setting that changes now and then this is probably fine, and callers who care can go on using the setters. I want each setter to say that it touches only its own half and to point at the combined route, and the comment at the top of the file should mention the new nested class. I have not established whether the server accepts every frequency with every type; that still has to be checked, since it decides how often the undo path matters.

A test can do all this with a small fake that implements DisplayTool. It should pin down that a state read from TOOL3D with 4 gives those two values back and does not move when the fake changes later, and that applying it sets both. Then the failing cases: a frequency setter that throws must leave the old type in place and let that same exception through, and it must be that same exception even when the undo write throws too.

@@ -2,11 +2,81 @@
  * Declares a remotely callable tagged object with two read/write settings, a ToolDisplayTypes
  * value and an int. It also defines ToolDisplayTypes itself, a garnerix.Enum subclass with four
  * named constants, matching int codes, and lookups by code or name through a lazily built index.
+ * ToolDisplayState holds both settings as one value that can be read, kept and applied again.
  */
 package garnerix.cam;
 
 public interface DisplayTool extends garnerix.TaggedObject
 {
+
+    /**
+     * Both tool display settings as one value, so that a caller can change the display for a
+     * while and then put it back. It does not follow later changes of the object it was read from.
+     */
+    public static final class ToolDisplayState
+    {
+        private final ToolDisplayTypes m_toolDisplayType;
+        private final int m_toolDisplayFrequency;
+        
+        public ToolDisplayState(ToolDisplayTypes toolDisplayType, int toolDisplayFrequency)
+        {
+            m_toolDisplayType = toolDisplayType;
+            m_toolDisplayFrequency = toolDisplayFrequency;
+        }
+        
+        /**
+         * Reads the settings with one remote call each, so the pair is not an atomic snapshot.
+         */
+        public static ToolDisplayState of(DisplayTool source)      throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return new ToolDisplayState(source.toolDisplayType(), source.toolDisplayFrequency());
+        }
+        
+        public ToolDisplayTypes toolDisplayType()
+        {
+            return m_toolDisplayType;
+        }
+        
+        public int toolDisplayFrequency()
+        {
+            return m_toolDisplayFrequency;
+        }
+        
+        /**
+         * Writes both settings to the target. If the frequency cannot be set, the previous type is
+         * put back where possible and the failure is passed on.
+         */
+        public void applyTo(DisplayTool target)      throws garnerix.NXException, java.rmi.RemoteException
+        {
+            ToolDisplayTypes previousType = target.toolDisplayType();
+            target.setToolDisplayType(m_toolDisplayType);
+            boolean applied = false;
+            try
+            {
+                target.setToolDisplayFrequency(m_toolDisplayFrequency);
+                applied = true;
+            }
+            finally
+            {
+                if (!applied)
+                {
+                    restoreType(target, previousType);
+                }
+            }
+        }
+        
+        private static void restoreType(DisplayTool target, ToolDisplayTypes previousType)
+        {
+            try
+            {
+                target.setToolDisplayType(previousType);
+            }
+            catch (Exception e)
+            {
+                // The caller has to see the failure that led here, not this one.
+            }
+        }
+    }
 
     public static class ToolDisplayTypes extends garnerix.Enum
     {
@@ -75,8 +145,10 @@
 
 
     ToolDisplayTypes toolDisplayType()      throws garnerix.NXException, java.rmi.RemoteException;
+    /** Sets the type only; ToolDisplayState.applyTo sets type and frequency together. */
     void setToolDisplayType(ToolDisplayTypes toolDisplayType)      throws garnerix.NXException, java.rmi.RemoteException;
 
     int toolDisplayFrequency()      throws garnerix.NXException, java.rmi.RemoteException;
+    /** Sets the frequency only; ToolDisplayState.applyTo sets type and frequency together. */
     void setToolDisplayFrequency(int toolDisplayFrequency)      throws garnerix.NXException, java.rmi.RemoteException;
 }
